The video home only tries its background download when the fragment is created. A user who comes back to a screen that is still alive gets no new attempt, however old the list is. The final state of the download is also thrown away, so a failed download is handled exactly like a successful one. We want the download tried each time the screen starts, without piling up while one is still being awaited. After a failure, the next start should try again even if the tracker refuses, including after recreation. Leaving mid-download should not be logged as a worker error.

The download has one trigger today. `onCreate` launches a coroutine in `lifecycleScope` and calls `startVideoDownload()` there. A fragment can be stopped and started many times between `onCreate` and `onDestroy`, for example when the user switches to another app and returns. None of those returns reaches the download, so this screen only attempts it again when the fragment is recreated.

The second gap is at the other end of the same function. The `try` expression yields a `WorkInfo.State`, which is stored in `waitForEnqueue`, and nothing reads it afterwards. The coroutine therefore waits for an outcome and then forgets it. The catch branch makes this worse, because it turns any exception into `WorkInfo.State.ENQUEUED`, a state that says the work is waiting to run when in fact the attempt has gone wrong.

These gaps belong together. If I only attempt the download on every start, a failed download still has to get past `tracker.shouldRun(referenceId, 300_000L)`. That number is probably a minimum interval in milliseconds, and the tracker probably remembers that a run was allowed rather than that it succeeded. A user who returns shortly after a failure would then be refused, although that is exactly when another attempt helps most.

I want `onStart` to be the trigger. It runs after `onCreate` for a new screen and again on each return, so a single trigger covers both cases. Keeping the launch in `onCreate` and adding a second one in `onStart` would make a new fragment ask the tracker twice whenever the first attempt ends at once. If enqueueing threw immediately, it would also retry in the same moment. The cost of moving it is that a fragment that is created but never started no longer downloads, which suits a screen nobody is looking at.

I considered `repeatOnLifecycle`, but it cancels its block when the screen stops. The wait would then be lost every time the user leaves, and with it the outcome I need to remember. A plain launch in `lifecycleScope` keeps waiting while the fragment is stopped and ends only when it is destroyed, which is the lifetime the wait has today.

Since the wait outlives `onStop`, several starts can happen while one download is pending. The request carries connected constraints, so without a network the wait may last a long time. The policy is `APPEND_OR_REPLACE`, so every further request would queue behind the unfinished one. I keep the `Job` of the last launch in `downloadJob` and do nothing on a start while that job is active.

For the outcome I need only one bit, `downloadNeedsRetry`. It becomes true when the final state is `FAILED` or `CANCELLED`, and the catch branch now yields `FAILED`, so a broken enqueue counts too. Other states leave it false. `startVideoDownload()` still asks the tracker first, so the tracker sees every attempt, and the function goes ahead if either the tracker accepts or the flag is set.

The flag has to be cleared before the request is enqueued rather than after it succeeds. Suppose it stayed true during a retry and the device were rotated in the middle. The new fragment would restore true and append another request behind the one that is still pending. Cleared early, the flag means that the last finished attempt failed and nobody has acted on it yet.

Recreation would otherwise lose the flag, so it goes into the saved instance state and is read back in `onCreate`. One gap remains. If the fragment is destroyed while a download is pending, the new instance does not know how that download ends and relies on the tracker alone. I could save the request id and resume the wait, but work info can be pruned by the time an old state is restored, and I would have to check how `enqueueAndWait` copes with a missing entry. I accept that gap for now.

Cancellation needs care as well. Destroying the fragment cancels the coroutine, a suspended wait then normally throws `CancellationException`, and the present `catch (e: Exception)` logs that as "Error running worker". Calling `currentCoroutineContext().ensureActive()` first in the catch branch rethrows when this coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout raised inside the scheduler's wait would also be of that type, and it should still be logged and counted as a failure.

Take a download that ends in `FAILED`, after which the user leaves and returns while `shouldRun` gives false. With the present lines the return triggers nothing at all. With the new lines the first attempt sets `downloadNeedsRetry` to true, the return finds no active job, and the condition `theAccepted || downloadNeedsRetry` is false or true, so a new request is enqueued. If that one ends in `SUCCEEDED`, the flag is false, and the next return with a refusing tracker enqueues nothing.

Now take a screen opened offline and left and re-entered three times before the network returns. The first start enqueues one request and its job stays active. The three later starts see `isActive == true` and return early, so there is still one request. If the user closes the screen instead, the present code logs an error for the cancelled wait, while the new code ends the coroutine quietly.

`VideoHomeFragment` overrides `startVideoDownload()`, so its signature must stay a suspend function that returns nothing. Its override is now called on each start that finds no active job instead of once per creation. If it does not delegate to the base version, the flag simply stays false, but whether it limits its own work still has to be checked. It also calls `registerFragment(this)` after `super.onCreate`, so the download now begins after that registration rather than before it. I doubt that anything depends on the earlier order.

Tests should use a fake scheduler and drive the fragment through its lifecycle. They should pin down that a stop and start asks the tracker again, that a start during a pending wait enqueues nothing, and that `FAILED`, `CANCELLED` and an exception from enqueueing each lead to one new request on the next start despite a refusal. They should also check that the retry survives recreation after a finished failure, that `SUCCEEDED` leaves the decision to the tracker, and that destroying the fragment mid-wait logs nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the video home list and starts a background video download when the fragment is created.
+ * Shows the video home list and starts a background video download each time the screen starts,
+ * unless an earlier download is still being waited on.
  * Each composition collects the view model's video home flow, seeded with the video models already
  * held in items, writes every emission back into items and hands it to the renderer. The download
  * goes through WorkManager under a unique name built from the worker class and its input, and only
- * when the scheduler's tracker accepts that name. The coroutine then waits on the request's work
- * info. Failures while building, enqueueing or waiting are logged and do not escape.
+ * when the scheduler's tracker accepts that name or the previous download failed. The coroutine
+ * then waits on the request's work info, and the final state decides whether the next start has to
+ * retry; that decision is kept in the saved instance state. Failures while building, enqueueing or
+ * waiting are logged, count as a failed download and do not escape.
  */
 package app.ui.associations
 
@@ -21,6 +24,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import videos.ItemActionListener
@@ -37,6 +43,16 @@
     /** The last sections shown, seeding the next composition until the view model emits. */
     abstract var items: List<Any>
     abstract val title: String
+
+    /** The latest download attempt; while it is active, further starts do not add another. */
+    private var downloadJob: Job? = null
+
+    /**
+     * True when the last finished download failed and no later attempt has picked that up yet.
+     * It is cleared as soon as a new request goes out, so a pending retry is not repeated.
+     */
+    private var downloadNeedsRetry = false
+
     abstract fun getNavigator(): NavController?
     abstract suspend fun getWorkInfo(): Any?
     abstract fun getNavigatorOrNull(): NavigationHost?
@@ -60,10 +76,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // lifecycleScope cancels the wait when the fragment is destroyed; the download is
-        // attempted on every onCreate, including recreations.
-        lifecycleScope.launch {
+        downloadNeedsRetry =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_NEEDS_RETRY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_NEEDS_RETRY, downloadNeedsRetry)
+    }
+
+    /**
+     * Attempts the download unless the previous attempt is still waiting for its result, which
+     * can take long while the device is offline.
+     */
+    private fun refreshVideos() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+
+        // lifecycleScope keeps the wait going while the fragment is stopped and cancels it when
+        // the fragment is destroyed.
+        downloadJob = lifecycleScope.launch {
             startVideoDownload()
         }
     }
@@ -110,7 +148,7 @@
         )
 
         // The tracker decides from the name and 300_000L whether this run may go ahead; when it
-        // returns false nothing is enqueued or awaited.
+        // returns false, only a retry after a failed download is still enqueued and awaited.
         val theAccepted = manager
             .tracker
             .shouldRun(
@@ -118,8 +156,12 @@
                 300_000L,
             )
 
-        if (theAccepted) {
-            val waitForEnqueue: WorkInfo.State =
+        if (theAccepted || downloadNeedsRetry) {
+            // Cleared before enqueueing: if the fragment is recreated during the wait, the new
+            // instance must not append a second request behind this one.
+            downloadNeedsRetry = false
+
+            val theFinalState: WorkInfo.State =
                 try {
                     val theRequest = OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
                         .setConstraints(
@@ -144,17 +186,28 @@
                         manager.workManager.getWorkInfoByIdLiveData(theRequest.id),
                     )
                 } catch (e: Exception) {
+                    // Rethrows when this coroutine was cancelled, as happens when the fragment
+                    // is destroyed during the wait; that is not a worker error.
+                    currentCoroutineContext().ensureActive()
+
                     Logger.e(
                         e,
                         "Error running worker %s",
                         VideoDownloadWorker::class.java.simpleName,
                     )
 
-                    // Any failure yields ENQUEUED so the try expression still produces a state;
-                    // the exception does not reach onCreate's coroutine.
-                    WorkInfo.State.ENQUEUED
+                    // Any other failure counts as a failed download; the exception does not
+                    // reach the coroutine started by refreshVideos.
+                    WorkInfo.State.FAILED
                 }
+
+            downloadNeedsRetry = theFinalState == WorkInfo.State.FAILED ||
+                theFinalState == WorkInfo.State.CANCELLED
         }
     }
 
+    private companion object {
+        const val STATE_DOWNLOAD_NEEDS_RETRY = "video_home_download_needs_retry"
+    }
+
 }
